A loot ring stays in the world forever once it is emptied. Stacks handed out through the live item list can be shrunk to nothing by whoever takes the loot, but the marker keeps those empty entries. It goes on drawing its particle ring over a spot with nothing left to collect. It also tries to save the empty entries along with the real ones. Emptied stacks should be dropped, the ring should disappear by itself once no loot is left, and callers should be able to ask cheaply whether any loot remains.

The marker keeps its contents in a single `items` list. `items()` hands that list out without copying, and its field comment says so. Whoever collects loot can therefore change the stacks in place, by shrinking them or by removing entries. I know of code that walks `marker.items()` stack by stack, which is the natural place for a pickup to shrink each stack as it is taken. Nothing in the class reacts to that. A stack shrunk to a count of zero stays in the list as an empty `ItemStack`.

That causes two concrete problems. In `tick`, the server draws eight `END_ROD` motes on a radius of 0.4 every third tick, with only two guards: the `ServerLevel` check and `tickCount % 3`. Nothing looks at whether the list still holds anything, so a fully emptied marker keeps advertising loot indefinitely. In `addAdditionalSaveData`, the whole list goes to `ItemStack.CODEC.listOf()`. That codec is meant for real stacks, and an empty one is probably rejected when it is encoded. A save of an emptied or partly emptied marker would then fail or lose the list.

Take a marker holding the test's [64 Apple, 16 Apple, 1 Bread]. Suppose a pickup takes all the apples by shrinking those two stacks to zero. Today the list is [empty, empty, 1 Bread]. It still draws its ring every third tick and still hands all three entries to the codec on save. Under the new lines, the next server tick removes the two empty entries, leaving [1 Bread], and the ring keeps turning as before. If the bread goes too, the tick after that finds the list empty and calls `discard()`.

I considered making `items()` return a copy, or adding a dedicated take method and routing all removals through it. Either would break callers that rely on the live list. The field comment states that `items()` returns it without copying, and outside code iterates it directly. Pruning after the fact keeps that contract intact. Any removal path a caller uses, whether shrinking stacks or deleting entries, is cleaned up the same way.

The pruning goes in `tick`, after the client check and before the `tickCount % 3` gate, so it runs on every server tick. An emptied marker then lasts at most one more tick rather than up to three. Pruning costs a single `removeIf` over a short list. Discarding only on the server is right: removal of an entity is synced to clients from there. The old comment that says clients return and that work only happens on multiples of 3 would become false. It needs splitting, so the client return keeps its own note and the modulo check is described as gating just the particles.

Saving should not depend on a tick having run first. A marker can be saved in the same tick in which a pickup empties one of its stacks. So `addAdditionalSaveData` copies the non-empty stacks into a fresh list and stores that under the same "Items" key with the same codec. The stored format does not change; a saved list simply never contains empty entries. I deliberately do not mutate `items` while saving. Saving should not have side effects on the live list that a caller might be iterating at that moment.

Loading needs no change. `readAdditionalSaveData` already wraps whatever the codec yields in a new `ArrayList`, and a missing key loads as an empty list. One consequence is worth stating: a saved marker with no items, or one with the key missing, now discards itself on its first server tick after loading. That is the intended behaviour, since such a marker marks nothing.

Newly built markers are safe. Callers construct a marker and then `merge` stacks into it before it can tick, and `merge` returns early on an empty argument, as the test's `ring.merge(ItemStack.EMPTY)` relies on. A marker that every merge skipped, for example a chest with nothing in it, would now vanish on its first tick instead of ringing an empty spot. `merge` itself is unaffected by stale empty entries. An empty existing stack does not match a real item under `isSameItemSameComponents`, and `remaining` always ends up in a real entry or is appended.

Pickup code that chooses among several markers, such as the code that picks a `best` one, may want to skip markers that are already drained but not yet ticked away. For that I add a public `hasLoot()` that reports whether any non-empty stack is left. It ignores empty entries rather than relying on the pruning having run, so it gives the right answer in the window before the next tick. It is purely additive: no existing name or signature changes.

The class comment and the field comment both describe the marker's lifecycle. They should now say that emptied stacks are dropped and that an empty ring removes itself. The `hurtServer` override stays as it is, so damage still cannot remove the marker; running out of loot becomes the way it ends.

A test should pin down the following. Shrinking one stack in `items()` to zero and ticking leaves only the other entries, in their original order. Emptying every stack and ticking removes the marker. `hasLoot()` is false for a drained marker before any tick. A save taken while an empty entry is still present writes only the real stacks. The existing expectation of "[64 Apple, 16 Apple, 1 Bread]" after merging must still hold untouched.

@@ -22,11 +22,13 @@
 
 /**
  * Loot ring: a marker entity holding chest contents, shown as a ring of particles. Not an item
- * entity, so hoppers can never pick up the loot.
+ * entity, so hoppers can never pick up the loot. Stacks emptied by whoever takes the loot are
+ * dropped on the next server tick, and a ring with nothing left in it removes itself.
  */
 public class LootMarker extends Entity {
     /**
-     * The live list: items() returns it without copying, and loading replaces it.
+     * The live list: items() returns it without copying, and loading replaces it. Callers may
+     * shrink its stacks to nothing; tick() prunes those and saving leaves them out.
      */
     private List<ItemStack> items = new ArrayList<>();
 
@@ -47,7 +49,13 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
-        out.store("Items", ItemStack.CODEC.listOf(), items);
+        // Emptied stacks are left out: they carry nothing worth saving, and a save can happen
+        // before the next tick has pruned them. The live list itself is not touched here.
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) kept.add(stack);
+        }
+        out.store("Items", ItemStack.CODEC.listOf(), kept);
     }
 
     @Override
@@ -58,6 +66,17 @@
 
     public List<ItemStack> items() {
         return items;
+    }
+
+    /**
+     * True while at least one non-empty stack is left. Empty entries are ignored, so this is
+     * right even before the next tick has pruned them.
+     */
+    public boolean hasLoot() {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Stacks {@code stack} into matching contents, then appends any remainder. */
@@ -84,8 +103,17 @@
     @Override
     public void tick() {
         super.tick();
-        // Clients return here. On the server, work happens only when tickCount is a multiple of 3.
-        if (!(level() instanceof ServerLevel level) || tickCount % 3 != 0) return;
+        // Clients return here.
+        if (!(level() instanceof ServerLevel level)) return;
+        // Stacks taken out through items() can be left behind at count 0; drop them every tick.
+        // Once nothing is left the ring has no loot to mark, so the marker goes away.
+        items.removeIf(ItemStack::isEmpty);
+        if (items.isEmpty()) {
+            discard();
+            return;
+        }
+        // The particles are drawn only when tickCount is a multiple of 3.
+        if (tickCount % 3 != 0) return;
         // Rotating motes ringing the pile: the loot marker, readable up close.
         int n = 8;
         double r = 0.4;
